Reaching a colour value with the channel spinners of the colour chooser is slow. The arrows move by one, there is no larger step, and the mouse wheel does nothing. Hue also stops dead at 0 and 360 degrees although it is an angle.

Page Up and Page Down should move a spinner by ten and each wheel notch by one, after taking over typed text as the arrows do. A disabled spinner must ignore the wheel. Every kind of step should carry hue round the circle, so 359 is followed by 0. Other channels should stop at their limits. Typing 360 must stay possible.

The constructor hands the spinner a plain SpinnerNumberModel with value 0 and step 1 and then gives it a maximum for the channel: 360 for hue, 255 in the default branch. Everything about stepping is therefore left to the stock model. That model knows a range and a step size, and it answers null for a next or previous value outside the range, which the spinner treats as nothing to do.

For a channel such as red that is the right answer, since nothing lies beyond 255. For hue it is wrong in meaning. The comment beside the hue case says the number is in degrees, and degrees go round. Someone tuning a red that sits at 0 and wanting a touch of magenta has to travel the whole circle upwards or type a number, because the down arrow refuses to move.

The second gap is speed. With a step of one, going from 0 to 200 on a default channel takes two hundred arrow steps, or a change of tool to typing. The constructor registers change listeners but no key binding and no wheel listener of its own, so the class offers nothing between one unit and a typed number. The two gaps belong together, because both are about what one step means for a colour channel.

I put the meaning of a step in the number model, as a small subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. The arrow buttons and arrow keys of the spinner already ask the model for those values, so they gain the wrap without any code of their own. Both overrides delegate to one method that takes a signed number of steps, and the new keys and the wheel use the same method. One rule then serves every way of stepping.

The alternative would be to catch the situation in the change listener and correct the value after the fact. That cannot work for the wrap: at the limit the stock model returns null, no value is set, and no change event is fired. Widening the hue range to -1 and 361 would produce an event, but it would also let those numbers be typed and shown for a moment. Keeping the limits and changing only the stepping is cleaner.

For hue the new value is the sum reduced modulo the maximum, with the maximum added once more because the Java remainder of a negative number is negative. Take 0 and one step down: today the answer is null and the spinner stays at 0. With the new rule, -1 % 360 is -1, adding 360 gives 359, and the spinner shows 359. With 355 and a step of ten up, 365 % 360 gives 5, so a coarse step crosses the seam as smoothly as a fine one.

The value 360 needs a decision, since it names the same angle as 0. Today one step up from 359 shows 360, and the next step does nothing. I let stepping run over 0 to 359 only, so 359 is followed by 0 and the same angle does not appear twice in a row. The maximum itself stays 360, so that number can still be typed or set. From a typed 360, one step up gives 1 and one step down gives 359, which is what an angle should do.

For all other channels the sum is clamped between 0 and the maximum. Take 250 on a default channel and a coarse step up: 260 becomes 255, so the key reaches the limit instead of refusing the last five units. If the clamped number equals the current one, the method returns null, which is the contract the stock model follows for a step that leads nowhere. The arrows at 255 or at 0 thus behave as they do now.

The steps are multiplied by the step size of the model instead of being taken as raw units. That size is 1 from the default constructor, so the result is the same today, but the stock getNextValue honours the property and the override should not silently ignore it. The method reads the maximum each time for the same reason: the constructor sets it in the switch after the model is created, and a copy taken earlier would be wrong.

The model becomes a field, because the stepping code needs it after construction with its own type. The field keeps the name of the local variable, so the switch that sets the maximum goes on working as it stands. The field initialiser runs after the JSpinner constructor and before the body of this constructor. The inner class reads the channel only when a step is asked for, long after the constructor has assigned it.

Page Up and Page Down go into the input map for ancestors of the focused component, since the focus usually sits in the text field inside the spinner and not on the spinner itself. A text field probably has no use for these two keys, so they should arrive; that is worth a check under the look and feel the program runs with. The wheel listener sits on the spinner, and Swing passes wheel events up to it from the children that do not listen themselves. A negative rotation means away from the user, so the sign is turned round to make that direction raise the value.

Before a step is taken, the typed text is committed, as the arrow buttons do it. Without that, someone who types 120 and then presses Page Up would step from the old value and lose the number. If the text cannot be parsed, the look and feel gives its error feedback and the value stays. A disabled spinner ignores the wheel, which needs an explicit check because mouse listeners on a disabled Swing component are still called. A rotation of 0, which fine-grained wheels can report, is skipped too; otherwise a hue of 360 would flip to 0 without a real step.

The result is set through setSpinnerValue, so it fires the ordinary change event, and the listener registered in the constructor sees it like any other change. The colour model needs no new path. ColorSliderPanel creates the spinner with a model and a channel, and that constructor keeps its signature, so the panel gets the new stepping without being touched. If the spinner sits in a scrolling container somewhere, the wheel would now change the value there instead of scrolling, which I accept for a control this small.

A test should pin the hue seam in both directions: next after 359 is 0, previous before 0 is 359, and from 360 the neighbours are 1 and 359. It should check that a coarse step on red goes from 250 to 255 and from 5 to 0, and that getNextValue at 255 is still null. Dispatching a wheel event to an enabled and to a disabled spinner covers the last rule, and setting 360 directly confirms that the accepted range has not shrunk.

@@ -1,10 +1,18 @@
 package com.inet.designer.swing.colorchooser;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +34,10 @@
 
     //Class Variables --------------------------------------------------------
 
+    /** Number of steps taken at once by the page keys. */
+    private static final int COARSE_STEP = 10;
+
+    private final ChannelNumberModel spinnerNumberModel = new ChannelNumberModel();
     private int channel;
     private HsbColorModel model;
     private SpinnerModelListener modelListener = new SpinnerModelListener();
@@ -43,7 +55,6 @@
         this.channel = channel;
 
         // Starts with value 0 and step 1; the limits are set below.
-        final SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel();
         setModel(spinnerNumberModel);
 
         final Dimension d = new Dimension(55, 23);
@@ -57,7 +68,7 @@
         // 0..255 otherwise.
         switch(channel)
         {
-            case ColorSlider.HUE: // hue in degrees
+            case ColorSlider.HUE: // hue in degrees, stepping wraps around
                 spinnerNumberModel.setMaximum(new Integer(360));
                 break;
             case ColorSlider.SATURATION:
@@ -67,6 +78,11 @@
             default:
                 spinnerNumberModel.setMaximum(new Integer(255));
         }
+
+        // coarse steps with the page keys, single steps with the mouse wheel
+        bindStep(KeyEvent.VK_PAGE_UP, COARSE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, -COARSE_STEP);
+        addMouseWheelListener(new WheelStepListener());
 
         // add listener
         addChangeListener(this);
@@ -86,6 +102,51 @@
     }
 
     /**
+     * Binds a key to a change of the spinner value.
+     * @param keyCode The key code, used without modifiers.
+     * @param steps The number of steps, negative to go down.
+     */
+    private void bindStep(int keyCode, final int steps)
+    {
+        final String actionKey = "step" + steps;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                step(steps);
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner value. Typed text is committed first, as the arrow buttons do it.
+     * @param steps The number of steps, negative to go down.
+     */
+    private void step(int steps)
+    {
+        if(steps == 0 || !isEnabled())
+        {
+            return;
+        }
+        try
+        {
+            commitEdit();
+        }
+        catch(ParseException ex)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        final Integer value = spinnerNumberModel.getSteppedValue(steps);
+        if(value != null)
+        {
+            setSpinnerValue(value);
+        }
+    }
+
+    /**
      * Reads model parameter (eg. channel and color) to update
      * the spin value.
      */
@@ -167,6 +228,53 @@
     //Inner Classes ----------------------------------------------------------
 
     /**
+     * Number model that steps hue around the circle and stops all other channels at their limits.
+     */
+    private class ChannelNumberModel extends SpinnerNumberModel
+    {
+        @Override
+        public Object getNextValue()
+        {
+            return getSteppedValue(1);
+        }
+
+        @Override
+        public Object getPreviousValue()
+        {
+            return getSteppedValue(-1);
+        }
+
+        /**
+         * Returns the value the given number of steps away, or null if the limit is already reached.
+         */
+        private Integer getSteppedValue(int steps)
+        {
+            final int current = getNumber().intValue();
+            final int max = ((Integer) getMaximum()).intValue();
+            final int target = current + steps * getStepSize().intValue();
+            if(channel == ColorSlider.HUE)
+            {
+                // The maximum is the same angle as 0; the remainder may be negative.
+                return Integer.valueOf((target % max + max) % max);
+            }
+            final int limited = Math.max(0, Math.min(max, target));
+            return limited == current ? null : Integer.valueOf(limited);
+        }
+    }
+
+    /**
+     * Steps the spinner value with the mouse wheel, upwards when rotated away from the user.
+     */
+    private class WheelStepListener implements Serializable, MouseWheelListener
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            step(-e.getWheelRotation());
+        }
+    }
+
+    /**
      * Listens to the color model and updates the spinner value.
      */
     private class SpinnerModelListener implements Serializable, ChangeListener
